The popup placement is unreliable in several ways. The first layout ignores the pointer's margin, because the margin is only picked up while painting, so a popup jumps on its second paint. When it does not fit on the requested side it flips to the other side without checking that side, and can end up far outside the clip. A side other than 0 or 1 leaves the top stale and draws no pointer. When the popup is clamped sideways, the pointer can stick out past the popup's edge. The popup should be placed sensibly on every call.

layoutPopup places the popup in two steps. First it centres the popup horizontally on the rect and clamps it into the clip. Then a switch on side sets the top. For side 0 the top is rect[1] + rect[3] - margin. If the bottom would pass clip[1] + clip[3], it jumps to the position above and sets side to 1. Side 1 mirrors this. After that it stores the left and top in cells 1 and 2 and walks the children, rendering the pointer child (cell 61 of 1) offset towards rect's centre.

The first problem is margin. It is a field, and it is only assigned inside the child loop, from the pointer child's cell 2. That happens after the top has already been computed. So every call uses the margin left over from the previous call, and the very first call uses 0. Suppose the pointer's cell 2 is 6, side is 0, and the rect is at y 100 with height 20. The first layout puts the top at 120 and the second at 114, so the popup visibly shifts once. Nothing about the margin changes between those calls. It is just read too late.

I read it up front instead. I do this with a small private helper that scans the children for cell 61 of 1 and returns cell 2. The loop today overwrites margin for each pointer child, so the last one wins. The helper keeps that by remembering the last match rather than returning the first. Without a pointer child it returns 0. Today a popup that never had a pointer also has margin 0. The assignment inside the loop goes away, because the value is already settled.

The second problem is the flip. On side 0 the code flips as soon as the popup does not fit below. It never asks whether it fits above. Take the rect at y 20 with height 20, a popup 150 high, margin 0, and a clip from 0 with height 160. Below gives 40, and 40 + 150 = 190 passes 160, so the present code jumps to 20 - 150 = -130. That is almost entirely outside the clip, even though below was much closer. I compute the room on both sides. roomBelow is clip[1] + clip[3] minus the below position. roomAbove is rect[1] + margin - clip[1]. The code flips only when the popup does not fit on the requested side and the other side has strictly more room. The "does not fit" tests are the same as today: fourthArg() > roomBelow is exactly the old bottom test, and fourthArg() > roomAbove is exactly the old top test. So any case that fits behaves as before. After choosing, I clamp the top into the clip: first against the bottom edge, then against the top edge, so the top edge wins when the popup is taller than the clip. In the example the popup stays below at 40 and is then pulled up to 10. It covers the target completely but stays fully visible. That trade-off is what the class comment already promises ("kept inside clip"). A case where the popup fits, such as rect y 100 height 20 with popup height 50, still flips to 50 exactly as today.

The clamp also catches a rect that lies partly above the clip, where even the below position would start above clip[1]. Today that popup is drawn hanging out of the clip. Now it is pushed down to clip[1]. I think that is the intended reading of the class comment.

Third, any side other than 0 or 1 falls through the switch. position[1] keeps whatever the previous call left, or 0 on the first call. The inner switch in the child loop also has no matching case, so the pointer is not drawn at all. The chooser passes its own value for side, and probably only ever uses 0 or 1. Still, normalising anything that is not 1 to 0 before the decision costs nothing, and it gives a defined result. I treat unknown values as "below" and say so in the class comment.

Fourth, the pointer. Its horizontal offset is -thirdArg()/2 of the child, minus firstArg(), plus rect's centre. firstArg() is probably the popup's own left, written through cell 1 just before. When the popup is clamped away from rect's centre, the pointer still aims at the centre and can hang past the popup's edge. Take rect x 120 width 20, centre 130, a popup 80 wide, and a clip from 0 to 130. The popup is clamped so its centre is 90 and its left is 50, so it spans 50 to 130. A 20 wide pointer centred on 130 covers 120 to 140, half outside the popup. I clamp the pointer's centre, tip, into the popup's span inset by half the pointer's width: max(position[0] + half, min(centre, position[0] + thirdArg() - half)). In that example the pointer is centred at 120 and spans 110 to 130. In the usual case from the existing comment (centre 120, popup 50 to 130), tip stays 120, so nothing moves. I keep the offset formula's shape and only substitute tip for the centre, so everything is unchanged when no clamping happens. The negated-then-divided width in the old expression equals -half for Java's truncating division, so that part is identical too. If the popup is narrower than the pointer, max picks the left bound, which is at least deterministic.

I considered a different fix for the pointer: giving up the pointer entirely when the popup is clamped. But the pointer still usefully indicates the direction of the target. Moving it to the popup's edge keeps that and avoids drawing outside.

I compute rect's centre once as a local and reuse it both for the initial horizontal position and for the pointer. That also keeps the existing worked example in the comment true. The return value and the order of rendering stay the same. Cells 1 and 2 are still written before children render. The chooser just receives the same position array with better values.

Tests should pin these points down. The first call with a pointer of cell 2 = 6 must give top 114 for the example above. The tall-popup case must stay below and clamp to 10. The fitting flip case must still go above at 50. A side of 2 must place below and render the pointer. The clamped example must centre the pointer at 120.

@@ -1,9 +1,11 @@
 /*
  * Positions a popup beside a target rect, kept inside clip, and paints it. layoutPopup centres the
- * popup on rect horizontally, clamps it into clip, places it below (side 0) or above (side 1), and
- * stores its left and top in cells 1 and 2. Children with cell 61 of 1 form a pointer aimed at
- * rect's centre; others with 0 draw unchanged. margin is taken from the pointer child's cell 2
- * during the previous call, so the first layout uses 0.
+ * popup on rect horizontally, clamps it into clip, places it below (side 0, also used for any
+ * unknown side) or above (side 1), and stores its left and top in cells 1 and 2. It moves to the
+ * other side only when the popup does not fit and the other side has more room, and is then
+ * clamped vertically into clip. Children with cell 61 of 1 form a pointer aimed at rect's centre,
+ * held over the popup when the popup was clamped away; others with 0 draw unchanged. margin is
+ * read from the pointer child's cell 2 before placing, and is 0 without a pointer child.
  */
 package unnamed;
 
@@ -18,28 +20,41 @@
 	public int[] layoutPopup(Graphics g, int side, int[] rect, int[] clip) {
 		// E.g. rect x 100 width 40 gives centre 120; with popup width 80 and clip 0 to 130 it is
 		// clamped to 90, and the left edge becomes 50.
-		position[0] = rect[0] + rect[2] / 2;
+		margin = pointerMargin();
+		int centre = rect[0] + rect[2] / 2;
+		position[0] = centre;
 		if (position[0] + thirdArg() / 2 > clip[0] + clip[2]) {
 			position[0] = clip[0] + clip[2] - thirdArg() / 2;
 		} else if (position[0] - thirdArg() / 2 < clip[0]) {
 			position[0] = clip[0] + thirdArg() / 2;
 		}
-		// flip to the other side when the popup would leave the clip area
+		// flip to the other side only when the popup does not fit and the other
+		// side offers more room, then keep it inside the clip area
+		int below = rect[1] + rect[3] - margin;
+		int above = rect[1] + margin - fourthArg();
+		int roomBelow = clip[1] + clip[3] - below;
+		int roomAbove = rect[1] + margin - clip[1];
+		if (side != 1) {
+			side = 0;
+		}
 		switch (side) {
 		case 0:
-			position[1] = rect[1] + rect[3] - margin;
-			if (position[1] + fourthArg() > clip[1] + clip[3]) {
-				position[1] = rect[1] - fourthArg() + margin;
+			if (fourthArg() > roomBelow && roomAbove > roomBelow) {
 				side = 1;
 			}
 			break;
 		case 1:
-			position[1] = rect[1] + margin - fourthArg();
-			if (position[1] < clip[1]) {
-				position[1] = rect[1] + rect[3] - margin;
+			if (fourthArg() > roomAbove && roomBelow > roomAbove) {
 				side = 0;
 			}
 			break;
+		}
+		position[1] = side == 0 ? below : above;
+		if (position[1] + fourthArg() > clip[1] + clip[3]) {
+			position[1] = clip[1] + clip[3] - fourthArg();
+		}
+		if (position[1] < clip[1]) {
+			position[1] = clip[1];
 		}
 		position[0] -= thirdArg() / 2;
 		setCell(1, position[0]);
@@ -47,19 +62,20 @@
 		for (int i = 0; i < childCount; ++i) {
 			switch (children[i].getCell(61)) {
 			case 1:
-				margin = children[i].getCell(2);
+				// keep the pointer over the popup when the popup was clamped
+				// away from rect's centre
+				int half = children[i].thirdArg() / 2;
+				int tip = Math.max(position[0] + half,
+						Math.min(centre, position[0] + thirdArg() - half));
 				switch (side) {
 				case 0:
-					children[i].setOffset(-children[i].thirdArg() / 2
-							- firstArg() + rect[0] + rect[2] / 2, 0);
+					children[i].setOffset(-half - firstArg() + tip, 0);
 					children[i].render(g);
 					children[i].clearOffset();
 					break;
 				case 1:
-					children[i].setOffset(
-							-children[i].thirdArg() / 2 - firstArg() + rect[0]
-									+ rect[2] / 2, fourthArg()
-									- children[i].getCell(2) * 2);
+					children[i].setOffset(-half - firstArg() + tip,
+							fourthArg() - children[i].getCell(2) * 2);
 					switch (children[i].kind) {
 					case 1:
 					case 5:
@@ -89,4 +105,15 @@
 	@Override
 	public void init() {
 	}
+
+	// cell 2 of the pointer child, the last one when several are present
+	private int pointerMargin() {
+		int found = 0;
+		for (int i = 0; i < childCount; ++i) {
+			if (children[i].getCell(61) == 1) {
+				found = children[i].getCell(2);
+			}
+		}
+		return found;
+	}
 }
